When these generation tests fail, they say almost nothing about why. The PDF and CDATA checks are bare assertTrue calls, so a failure shows no message at all. The RTF check folds three conditions into one, so it does not say which one broke. A missing output file surfaces only as an I/O error. The block test indexes into a split array that may be too short.

Each failure should say which output and which expectation was wrong, and show enough of the actual content to diagnose it without rerunning in a debugger. No check may become looser.

The end-to-end test writes one error report as PDF, RTF and HTML into a temporary directory and reads each file back through `read`. Today `read` calls `Files.readAllBytes` directly. If a generator quietly writes nothing, the test dies with a `NoSuchFileException` naming only the path. That leaves open whether the generator wrote to another name or whether the directory is empty.

The PDF signature check and the CDATA check on `error.xml` are plain `assertTrue(condition)` calls. A failure shows only "AssertionError" with no text. For the PDF, the useful facts are how long the file is and what it starts with. An empty file, an HTML error page or an XSL-FO dump all fail the `%PDF` prefix for very different reasons. For the XML data file, the useful fact is the file's actual content, because it is small and the expected CDATA line is easy to compare by eye.

The RTF check does pass `rtf` as its message. But it joins the signature, the title and the message into one condition with `&&`, so the reader has to work out which of the three failed. I want three separate assertions, each naming its own expectation. This sharpens the check without loosening it: the same three conditions must still hold. The contains checks keep printing the whole RTF text as they do now. The signature check only needs the beginning.

To keep binary-ish output from flooding the report, I add a small `head` helper. It prefixes the text with its length in characters and cuts it after 200 characters. For an empty PDF the message then reads "error.pdf does not start with the PDF signature: [0 chars] ", which already says the renderer produced nothing. For a 5000-character file that starts with "<?xml", it shows the length and the first 200 characters followed by "...".

The test never learns what is in the file when it is missing, so `read` gets a guard. If the file does not exist, it fails with the file name and the directory listing, via `file.getParent().toFile().list()` and `Arrays.toString`. That needs imports for `fail` and `java.util.Arrays`. If `createRTF` wrote nothing, the message would read something like "error.rtf was not written; /tmp/report… holds [error.xml, error.pdf]", which points straight at the RTF step. The HTML check goes through the same `read`, so it gains this too, while its own `assertEquals` already prints both values and stays as it is.

In `aTemplateBlockClosesUnderTheNameItOpensWith`, the content is split twice and indexed at 0 and 1. If `getContent()` returned only "<TOTAL>", `"<TOTAL>".trim().split("\\s+")` gives a one-element array holding "<TOTAL>". The second assertion would then throw `ArrayIndexOutOfBoundsException` instead of a readable failure, and neither assertion shows the raw content. I split once. I assert that at least two tokens exist, with the bracketed content in the message. Then I compare both tags with messages that carry the content as well. For the expected content of an opening and closing `TOTAL` tag, the checks are the same as before: token 0 must be `<TOTAL>` and token 1 must be `</TOTAL>`.

I considered a logger or printing the outputs to standard out. Test output printed on success is noise, and the project's tests probably do not configure logging. Assertion messages appear exactly when something breaks, which is when they are wanted. I also leave the WordML test alone, because its single `assertEquals` already shows the expected and actual strings side by side.

Nothing observable to callers changes. These are tests, and every condition they checked before they still check, now with messages. The file's header comment still holds: each output is read back as UTF-8 and checked by signature or exact content. What matters is that a missing file, an empty PDF, a wrong RTF title and a short block output each produce a distinct, self-explaining failure.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.project.trunks.generation.xfc.GenWml;
@@ -21,7 +23,18 @@
 public class GenerationTest {
 
   private static String read(Path file) throws Exception {
+    if (!Files.exists(file)) {
+      // A generator that fails quietly leaves no file; name what the directory does hold instead.
+      fail(file.getFileName() + " was not written; " + file.getParent() + " holds "
+          + Arrays.toString(file.getParent().toFile().list()));
+    }
     return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
+  // Keeps failure messages short: long outputs such as a whole PDF are cut to their first characters.
+  private static String head(String text) {
+    String prefix = "[" + text.length() + " chars] ";
+    return text.length() <= 200 ? prefix + text : prefix + text.substring(0, 200) + "...";
   }
 
   @Test
@@ -32,14 +45,19 @@
     report.setFooter(new Footer("Trunks", "page footer"));
 
     Generation.createPDF(report, dir.resolve("error.pdf").toString(), false);
-    assertTrue(read(dir.resolve("error.pdf")).startsWith("%PDF"));
+    String pdf = read(dir.resolve("error.pdf"));
+    assertTrue("error.pdf does not start with the PDF signature: " + head(pdf), pdf.startsWith("%PDF"));
     // The XML data file named in the constructor is read only after the PDF run, and it must carry
     // the message wrapped in CDATA.
-    assertTrue(read(dir.resolve("error.xml")).contains("<MESSAGE><![CDATA[The list could not be read.]]></MESSAGE>"));
+    String data = read(dir.resolve("error.xml"));
+    assertTrue("error.xml lacks the CDATA-wrapped message: " + data,
+        data.contains("<MESSAGE><![CDATA[The list could not be read.]]></MESSAGE>"));
 
     Generation.createRTF(report, dir.resolve("error.rtf").toString(), false);
     String rtf = read(dir.resolve("error.rtf"));
-    assertTrue(rtf, rtf.startsWith("{\\rtf") && rtf.contains("Orders") && rtf.contains("The list could not be read."));
+    assertTrue("error.rtf does not start with the RTF signature: " + head(rtf), rtf.startsWith("{\\rtf"));
+    assertTrue("error.rtf lacks the title Orders: " + rtf, rtf.contains("Orders"));
+    assertTrue("error.rtf lacks the error message: " + rtf, rtf.contains("The list could not be read."));
 
     Path html = Files.write(dir.resolve("error-html.xsl"), ("<xsl:stylesheet version=\"1.0\" "
         + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"html\"/><xsl:template match=\"/\">"
@@ -57,8 +75,11 @@
     GenXmlNSDC xml = new GenXmlNSDC("");
     xml.addOpenBlock("total");
     xml.addClosedBlock("total");
-    assertEquals("<TOTAL>", xml.getContent().trim().split("\\s+")[0]);
-    assertEquals("</TOTAL>", xml.getContent().trim().split("\\s+")[1]);
+    String content = xml.getContent();
+    String[] tags = content.trim().split("\\s+");
+    assertTrue("expected an opening and a closing tag in: [" + content + "]", tags.length >= 2);
+    assertEquals("opening tag in: [" + content + "]", "<TOTAL>", tags[0]);
+    assertEquals("closing tag in: [" + content + "]", "</TOTAL>", tags[1]);
   }
 
   @Test
